On the reader change-bind screen, searching leaves the list at whatever scroll position it already had. A user who has scrolled down and then types a query can land in the middle of the results and miss the first matches, which matters when they are choosing which reader to change. When a search changes which readers are listed, or their order, the list should return to its first row. Selecting a reader must not move the list. If the user starts dragging the list before the results arrive, their scroll position should be respected.

Today the search box is wired with `setOnSearchListener(viewModel::search)`, so a query goes straight to the view model and the fragment does nothing else with it. On the view side, `setupViews` gives `rvDevices` its adapter and a divider decoration. Nothing there links a new query to the scroll position. The rows come back through the view model's LiveData, and by then the fragment has no record that a search caused the update.

The cause is therefore a missing link between the query and the rows that follow it. A RecyclerView whose adapter reports fine-grained changes tries to keep the rows on screen in place, which suits a background refresh but not a search. The rows probably reach the adapter through a diff that reports insertions and removals, so surviving rows act as an anchor and the matches above them stay off screen.

Take a list of 60 readers with row 40 at the top of the viewport, and a query that keeps 30 of them, including that row and 20 rows above it. With the present lines the list probably settles around index 20, and the user has to scroll up to find the first 20 matches. With the new lines the first structural change calls `scrollToPosition(0)`, so index 0 is at the top. If the user instead taps a reader at row 40 and only that row is rebound, the position is the same before and after.

The simplest idea is to scroll inside the search listener, right beside the call to `search`. That is too early if the results arrive later: the old list would jump to the top, and the new rows would then be laid out around whatever was visible. Scrolling right after the rows are handed to the adapter has a similar weakness, because a diffing adapter may apply them later on the main thread. I want to react when the adapter actually reports the change, and `RecyclerView.AdapterDataObserver` gives me that without assuming anything about how `BitreaderChangeBindAdapter` computes its updates.

Scrolling on every adapter change would be wrong as well, because rows can change without a search. So I keep a flag, `isScrollToTopPending`, which the search listener raises and the first structural change consumes. The listener must raise it before calling `viewModel.search(query)`, since LiveData can deliver synchronously and the rows could change before `search` returns. The observer handles a full refresh, insertions, removals and moves. It deliberately leaves out changed rows, because selecting a reader most likely shows up as a changed row and should neither scroll the list nor use up the request.

One diff can report several ranges. The first one clears the flag and requests position 0, and later ranges from the same diff find the flag already false. That is enough, because the requested position is applied at the next layout, after the whole batch. If the query matches nothing, the removals still trigger the request, and asking for position 0 on an empty list is harmless.

A query can also return exactly the rows already shown, in which case the adapter reports no structural change and the flag stays raised. An unrelated refresh could then pull the user to the top much later. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, which covers that case once the user scrolls, and it also respects someone who begins dragging before slow results arrive. A refresh that arrives before any drag can still scroll to the top, which I accept because the user has not chosen a position since the search.

The adapter lives in `adapterLazy`, a property of the fragment, so it survives when the view is destroyed and created again. Registering the same observer on it twice throws, and a late adapter change after the view is gone should not touch `binding`. I therefore register in `setupViews` and unregister in `onDestroyView`, before calling `super`, and reset the flag there too. The scroll listener belongs to the RecyclerView, so it goes away with the view. Other classes hold this fragment and navigate through it, and since the new members are private and `adapterLazy` keeps its name and type, they are unaffected.

A test should scroll down, submit a query that removes some rows, and check that position 0 is visible after layout. It should also check that a selection leaves the position alone, that a drag between the query and its results cancels the scroll, and that recreating the view does not throw. I still have to check that `BaseFragment` calls `setupViews` once for each created view, because the registration pairing depends on it.

@@ -3,7 +3,8 @@
  * the change through the view model. The view model is built from the deviceDetailModel navigation
  * argument, so it is tied to the device this screen was opened for. Row taps flow from the adapter
  * back to the view model. The view model's LiveData then feeds the list rows, the list visibility
- * and the enabled flag of the change button.
+ * and the enabled flag of the change button. When a search changes the listed rows, the list goes
+ * back to its first row.
  */
 package com.cytavex.garnovio.ui.main.device.bitlockseries.changebind
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.bitreader.changebind.BitreaderChangeBindAdapter
 import app.bitreader.changebind.BitreaderChangeBindFragmentArgs
 import app.bitreader.changebind.BitreaderChangeBindViewModel
@@ -48,6 +50,34 @@
         BitreaderChangeBindAdapter(ItemSelectFunction(1, viewModel, BitreaderChangeBindViewModel::class.java, "onItemSelected", "onItemSelected(Lcom/cytavex/garnovio/domain/model/BitreaderChangeBindObject;)V", 0, 2))
     }
 
+    /**
+     * Raised when a search is sent and cleared once the listed rows change, or when the user drags
+     * the list first. Without it, list updates leave the scroll position alone.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Reacts when the adapter reports new rows, which can be later than the search itself. Changed
+     * rows are left out, so that selecting a reader neither scrolls nor uses up the request.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
     override fun createBinding(): ViewDataBinding {
         return FragmentBitreaderChangeBindBinding.inflate(layoutInflater)
     }
@@ -56,6 +86,8 @@
         binding.apply {
             rvDevices.apply {
                 adapter = adapterLazy.value
+                adapterLazy.value.registerAdapterDataObserver(searchResultObserver)
+                addOnScrollListener(dragListener)
                 val dividerItemDecoration = ListDividerDecoration(context)
                 addItemDecoration(dividerItemDecoration)
             }
@@ -74,6 +106,23 @@
     override fun setupListeners() {
         binding.btnChange.setOnClickListener { viewModel.changeBind() }
         binding.headerView.setOnClick { findNavController().navigateUp() }
-        binding.searchView.setOnSearchListener(viewModel::search)
+        binding.searchView.setOnSearchListener { query ->
+            // Raised first, because the rows may change before search returns.
+            isScrollToTopPending = true
+            viewModel.search(query)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapterLazy.value.unregisterAdapterDataObserver(searchResultObserver)
+        isScrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        binding.rvDevices.scrollToPosition(0)
     }
 }
